A caller that starts a wall stamp fetch for a MailView cannot follow it. Login callers hear about progress and the outcome, but wall progress is discarded, and nobody outside is told when the fetch fails or ends, so a loading indicator has nothing to react to. Let the code that starts a wall fetch optionally pass a TaskCallback that hears its progress and exactly one ending, even when the result is ignored because the panel moved to another account. Any follow-up load for missing users stays outside this. Existing callers must see no difference.

This class serves two flows, and they treat the outside world differently. In the login flow, onProgress casts callback to TaskCallback and forwards the value. In the wall flow, the default branch just returns, and the comment inside the switch says so openly: progress from a wall fetch is dropped. The same silence holds at the end of a wall fetch. A failure touches the panel and returns, a stale result returns, and a good result goes to the panel with no word to anyone else.

The cause is structural. For kind 1 the callback field holds the CacheEntry, so there is no slot left for someone who wants to listen. The four Object fields are all taken in that flow: the panel, the entry, the latest-stamp holder and the stamps holder. Any listener therefore needs a place of its own, and I prefer a properly typed field to a fifth Object with a meaning per kind. I call it wallObserver and type it TaskCallback, so no cast is needed where it is used.

TaskCallback is the natural type because the login branch already drives it with a progress value, and the class already relies on it for both outcomes. Inventing a separate listener interface for three identical signals would give callers two ways to say the same thing. Reusing it also means an indicator written for login can probably be handed to a wall refresh without an adapter.

The way in is a second MailView constructor with one more argument. The present five-argument form stays and delegates with null. MailView itself builds this callback with five arguments, and ScreenLauncher uses the login form, also with five, so neither call needs to change and a sixth parameter cannot make either ambiguous. The login constructor sets the field to null, since the field is final and login already has its TaskCallback.

Take a wall fetch that reports progress 0.5. Today the default branch returns and the value is lost. With an observer set, the same call becomes wallObserver.onProgress(0.5f), and without one the branch still does nothing. For login, 0.5 goes to the same TaskCallback as before. I do not filter, scale or clamp the value, because the login branch does not either, and a listener should not have to know which flow feeds it.

On failure I tell the observer last, after the panel has been dealt with. If rememberLogin is true, currentStamp is already null by the time onFailure runs on the observer, so a listener that looks at the panel or asks for another refresh from its handler finds settled state. The exception is passed through as it is. Today the same failure also clears currentStamp under that flag, but then simply returns, and whoever started the fetch learns nothing.

The stale case needs a decision. Suppose the fetch was started for entry A and the panel now shows account B. Today onSuccess compares the two, finds them different and returns, which is right for the panel. If I left the observer out there, a spinner raised for A would never come down. Reporting a failure would be wrong too, because nothing failed and there is no exception to hand over. So the observer gets onSuccess, and the comments state that it means the fetch is over, not that the view changed. The panel is still left alone.

The other decision is what counts as the end when some users are missing from the cache. In that case this callback starts a further load, and that load has its own completion handler. I could try to wrap that handler so the observer waits for it, but that would tie this class to how the handler reports its own success and failure, which would have to be checked first. I keep the contract to the stamp fetch this object actually handles, and say so in the documentation of the field. A caller who wants an indicator across both stages would need a later extension.

That leaves two spots that report success: the stale return, and the end of the branch, after either the follow-up load is started or syncMessages has run. Both go through one small private method, finishWallFetch, so the null check and the meaning of the signal live in one place. In the direct case the call comes after syncMessages returns, so the observer hears about it once the messages have been synced. The stale branch returns straight after its own call, so the second call cannot follow it and the ending stays single.

I considered having the observer ignore progress once the panel has switched accounts. I decide against it: each observer is supplied for one particular fetch, so it is that fetch it follows. A caller that shares one indicator between accounts can make that judgement itself, and hiding progress while still delivering the ending would be a stranger contract than passing both along.

The comments need care as well. The header says kind 1 comes from the second constructor, which stops being accurate once two constructors lead there, and the note that wall progress is dropped becomes true only when no observer is given. Both have to be reworded together with the behaviour. The public fields that exist keep their names and meanings, and the new one is public and final to match its neighbours.

Tests should pin the observer's sequence. With a recording TaskCallback, progress 0.5 followed by onSuccess on a matching account gives one progress and one success, with messages synced before the success. A mismatched account gives one success and an untouched panel. A failure with rememberLogin true gives the same exception instance, with currentStamp already null when it arrives. Each of these should also run through the five-argument constructor, to show that a missing observer causes no exception and the panel ends up the same. One case with a missing user should confirm that success arrives once the follow-up load is under way, without waiting for it to finish.

@@ -2,9 +2,10 @@
  * One callback type serves two unrelated asynchronous flows, chosen by kind. Kind 0, from the
  * first constructor, finishes a login: it dismisses the optional task label, logs out on failure,
  * optionally resets the main panel, and forwards progress and the outcome to a TaskCallback. Kind
- * 1, from the second constructor, handles a wall stamp fetch for a MailView. It drops stale
+ * 1, from the two MailView constructors, handles a wall stamp fetch for that view. It drops stale
  * results, then either fetches posts and stamps for users missing from the panel's cache or syncs
- * at once when none are missing.
+ * at once when none are missing. An optional observer can follow the stamp fetch; it hears the
+ * progress and one ending, but not the later fetch for missing users.
  */
 package app.ui2;
 
@@ -45,21 +46,36 @@
   public final Object sessionSettings;
   public final boolean rememberLogin;
   public final int kind;
+  /**
+   * Follows a wall stamp fetch, or null when nobody does; always null for a login. Its onSuccess
+   * means that the stamp fetch is over. It does not promise that the panel changed, since a stale
+   * result is ignored, nor that a follow-up fetch for missing users has finished.
+   */
+  public final TaskCallback wallObserver;
 
   @Override
   public void onProgress(float progress)
   {
     switch (kind)
     {
-      // Only login progress is forwarded; progress from a wall fetch is dropped.
       case 0: ((TaskCallback)callback).onProgress(progress); return;
-      default: return;
+
+      default:
+
+        // Progress from a wall fetch is dropped unless an observer was given.
+        if (wallObserver != null)
+        {
+          wallObserver.onProgress(progress);
+        }
+
+        return;
     }
   }
 
   public LoginResultCallback(TaskCallback callback, Label loginTask, boolean rememberLogin, MainPanel mainPanel, ComponentProvider session)
   {
     this.kind = 0;
+    this.wallObserver = null;
 
     this.callback = callback;
     this.task = loginTask;
@@ -104,6 +120,12 @@
         if (rememberLogin)
         {
           panel.currentStamp = null;
+        }
+
+        // The observer hears of the failure last, when the panel is already settled.
+        if (wallObserver != null)
+        {
+          wallObserver.onFailure(ex);
         }
 
         return;
@@ -160,6 +182,9 @@
         // overwrite a newer view.
         if (account != entry)
         {
+          // The fetch is still over, so an observer can take down its loading indicator.
+          finishWallFetch();
+
           return;
         }
 
@@ -233,13 +258,39 @@
           panel.syncMessages(entry1, store, rememberLogin);
         }
 
+        finishWallFetch();
+
         return;
     }
   }
 
+  /**
+   * Tells the observer, if there is one, that the wall stamp fetch has ended without an error.
+   */
+  private void finishWallFetch()
+  {
+    if (wallObserver != null)
+    {
+      wallObserver.onSuccess();
+    }
+  }
+
+  /**
+   * Handles a wall stamp fetch that nobody else follows.
+   */
   public LoginResultCallback(MailView panel, CacheEntry entry, boolean rememberLogin, ValueHolder latestStamp, ValueHolder stamps)
   {
+    this(panel, entry, rememberLogin, latestStamp, stamps, null);
+  }
+
+  /**
+   * Handles a wall stamp fetch and reports its progress and its ending to wallObserver, which may
+   * be null.
+   */
+  public LoginResultCallback(MailView panel, CacheEntry entry, boolean rememberLogin, ValueHolder latestStamp, ValueHolder stamps, TaskCallback wallObserver)
+  {
     this.kind = 1;
+    this.wallObserver = wallObserver;
 
     this.target = panel;
     this.callback = entry;
